Crash reports that cannot be sent when the background upload runs just sit on disk until something else starts an upload. A kitchen display may stay up for days, so one short network or server outage at that moment can hide a crash for just as long. The background upload should keep trying, at growing intervals, until nothing is left to send, and also while the device has no server URL or token yet. It should respect a wait the server asks for, up to an hour. An upload that overlaps a crash must never pick up a half-written report.

The background upload makes exactly one attempt. launchUpload starts a coroutine, calls uploadStoredReports once, and is finished whatever happened. Inside, a thrown network error is turned into false, the loop breaks at the first report that is not sent, and the function returns normally. Nothing is logged in that case either, because onFailure only sees exceptions that escape, and this one does not.

The application class calls launchUpload after building the reporter, so the single attempt probably happens while the app is starting. That is a poor moment to bet on: a device that has just powered up may not have its network yet. The report is kept, as the class comment promises, but it only moves when something starts another upload. On a display that runs for days, that is a long time to be unaware of a crash.

The root cause is that the outcome is thrown away. uploadStoredReports returns Unit for an empty directory, for a missing server URL, for a full success and for a broken-off run alike, so launchUpload has nothing to base a decision on. The first thing I need is a result that separates "nothing left to try" from "come back later".

I could make uploadStoredReports itself return that result, but CrashSaveContinuation calls it from Java with its own continuation and probably runs while the process is going down. I don't want to alter what that code receives, and I certainly don't want pauses in that path. So the public function stays a single run that yields Unit, and the work moves into a private suspend function, uploadPass, which returns null when finished and a small Postponed value otherwise. Only launchUpload loops on it.

Postponed carries one number, the wait the server asked for in milliseconds, or zero. A 429 or a 503 often comes with Retry-After, and a client that starts repeating itself ought to respect that header. It can hold seconds or an HTTP date, so I handle both; the HTTP library's headers already parse the date form and give null for junk. Which status codes count as handled stays as it is: 2xx, and 4xx apart from 404, 408 and 429.

Take a device with one stored report whose server answers 503 with Retry-After: 120. At present post gives false, the loop breaks and the coroutine ends, leaving the file where it is. With the new code post gives Postponed(120000), the pass returns it, and launchUpload waits the larger of 30000 and 120000, so two minutes, before listing the directory again. If the second answer is 201, the file is deleted, the pass returns null and the loop ends.

With no network at all, post throws and the failure becomes Postponed(0). The pauses are then 30 seconds, 1 minute, 2, 4, 8, 16 and 32 minutes, and an hour from then on. The same one-hour ceiling applies to the server's header, so a value of 86400 gives 3600 seconds. That means returning earlier than a server wanted in an extreme case, but one request an hour is cheap, and a nonsensical header can't silence the reporter for a month. I clamp the seconds before multiplying, so a huge number can't overflow.

A missing server URL or device token also counts as postponed. A new display may well be paired some minutes after it starts, and its earlier reports should go out then rather than after a restart. Those passes send nothing; they only look at the directory and the store. An exception that escapes the pass, on the other hand, still logs the existing warning and ends the loop. I can't tell what such a failure means, and repeating it all day would merely fill the log.

A second launchUpload call must still cause an attempt straight away, as it does today, and not be swallowed because an older loop is in the middle of an hour's pause. So the new call cancels the previous job and takes its place, under @Synchronized so two callers can't both leave a loop behind. Cancelling doesn't interrupt a blocking request already under way, so two passes may briefly overlap and post one report twice. That can happen today with two calls as well. I considered a lock around the pass, but then the upload at crash time could sit waiting behind a stalled background request, which is the worse trade.

Repeated passes do sharpen one existing hazard. saveCrashReport writes straight to the final .json name, and blank files are deleted on sight because they can never be uploaded. A pass that lands between creation and the end of the write could delete the new report or post a truncated one. While uploads cluster around start-up that is unlikely; once they can fall at any time, it is a real way to lose the very report that matters. So the report is written under a name ending in .part, renamed when complete, and passes skip that ending.

The partial file lives in the same directory, so the rename stays within one file system, and a leftover from a process killed mid-write is counted and eventually removed by the existing pruning, which looks at every file. If the rename fails I throw an IOException, since a failed write already surfaces that way and silence would hide a lost report. The final name and the JSON are unchanged, so reports already on disk are picked up as before.

Tests should drive launchUpload against a mock server: a 503 and then a 201 leaves the directory empty after two requests, while a 400 deletes the file after one. Retry-After needs cases for seconds, a future date, a past date, garbage and an oversized value. A direct uploadStoredReports call against a 503 should make one request and return. A .part file beside a complete report should survive a pass, and after saveCrashReport only a .json file should remain. The pauses are long, so these tests probably need control over the dispatcher, which the class does not offer yet; until then the header and single-pass cases are the practical ones.

@@ -7,13 +7,17 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.time.Instant
@@ -21,7 +25,8 @@
 /**
  * Persists crash diagnostics to app-private storage and POSTs them to the server
  * (`/api/v1/devices/crash-reports`). Reports stay on disk until the server accepts
- * them, so a crash while offline is not lost.
+ * them, so a crash while offline is not lost. The background upload keeps trying, with growing
+ * pauses, until nothing is left to send.
  */
 class CrashReporter(
     private val context: Context,
@@ -36,18 +41,32 @@
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     private val adapter = moshi.adapter(CrashReport::class.java)
 
+    /** The background upload started last. A new [launchUpload] takes over from it. */
+    private var uploadJob: Job? = null
+
     /** Best-effort upload of any crash files on disk. Deletes each one the server no longer needs. */
     suspend fun uploadStoredReports() {
+        uploadPass()
+    }
+
+    /**
+     * Goes through the stored reports once. Returns null when there is nothing to come back for,
+     * and a [Postponed] when reports are left that a later pass may be able to send.
+     */
+    private suspend fun uploadPass(): Postponed? {
         val dir = File(context.filesDir, "crashes").apply { mkdirs() }
         // Oldest first, so reports upload in the order they were written. A null listing ends the
-        // upload quietly.
-        val files = dir.listFiles()?.sortedBy { it.lastModified() } ?: return
-        if (files.isEmpty()) return
+        // upload quietly. Reports that are still being written are left alone.
+        val files = dir.listFiles()
+            ?.filter { it.extension != PART_EXTENSION }
+            ?.sortedBy { it.lastModified() }
+            ?: return null
+        if (files.isEmpty()) return null
 
         // Without a stored server URL or device token nothing is sent and every file stays on
-        // disk.
-        val serverUrl = secureStore.getServerUrl()?.trimEnd('/') ?: return
-        secureStore.getDeviceToken() ?: return
+        // disk. The device may still be set up later, so this is worth another pass.
+        val serverUrl = secureStore.getServerUrl()?.trimEnd('/') ?: return Postponed(0L)
+        secureStore.getDeviceToken() ?: return Postponed(0L)
         for (file in files) {
             // Unreadable or blank files can never be uploaded, so they are deleted instead of
             // blocking the queue.
@@ -57,29 +76,54 @@
                 continue
             }
             // A thrown network error counts as not sent.
-            val sent = runCatching { post(serverUrl, body) }.getOrDefault(false)
-            if (!sent) break // stop; the remaining reports stay on disk
+            val postponed = runCatching { post(serverUrl, body) }.getOrElse { Postponed(0L) }
+            if (postponed != null) return postponed // stop; the remaining reports stay on disk
             file.delete()
         }
+        return null
     }
 
-    private fun post(serverUrl: String, body: String): Boolean {
+    /** Reports are left to send. [waitMs] is the pause the server asked for, 0 if it named none. */
+    private class Postponed(val waitMs: Long)
+
+    /** Sends one report. Returns null when the server no longer needs it. */
+    private fun post(serverUrl: String, body: String): Postponed? {
         val request = Request.Builder()
             .url("$serverUrl/api/v1/devices/crash-reports")
             .post(body.toRequestBody(jsonType))
             .build()
         client.newCall(request).execute().use { resp ->
             // 2xx = stored. Other 4xx except 404, 408 and 429 are treated as handled too.
-            return resp.isSuccessful ||
+            val handled = resp.isSuccessful ||
                 (resp.code in 400..499 && resp.code != 404 && resp.code != 408 && resp.code != 429)
+            return if (handled) null else Postponed(retryAfterMs(resp))
         }
     }
 
-    /** Fire-and-forget upload on a background scope. */
+    /** Retry-After in milliseconds, at most [MAX_RETRY_MS]. 0 when it is absent or unusable. */
+    private fun retryAfterMs(resp: Response): Long {
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_MS / 1000) * 1000
+        val date = resp.headers.getDate("Retry-After") ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_MS)
+    }
+
+    /**
+     * Fire-and-forget upload on a background scope. Repeats with growing pauses until no report is
+     * left to send. Calling it again starts over with an immediate attempt.
+     */
+    @Synchronized
     fun launchUpload() {
-        scope.launch {
-            runCatching { uploadStoredReports() }.onFailure {
-                Log.w(TAG, "Could not upload crash reports; they stay on disk for next time.", it)
+        uploadJob?.cancel()
+        uploadJob = scope.launch {
+            var backoffMs = FIRST_RETRY_MS
+            while (true) {
+                val postponed = runCatching { uploadPass() }.onFailure {
+                    Log.w(TAG, "Could not upload crash reports; they stay on disk for next time.", it)
+                }.getOrNull() ?: break
+                delay(maxOf(backoffMs, postponed.waitMs))
+                backoffMs = (backoffMs * 2).coerceAtMost(MAX_RETRY_MS)
             }
         }
     }
@@ -109,14 +153,21 @@
             stack,
             Instant.now().toString(),
         )
-        File(dir, "crash-${System.currentTimeMillis()}.json")
-            .writeText(adapter.toJson(report), Charsets.UTF_8)
+        // Written under another name first, so an upload running meanwhile never picks up half a
+        // report.
+        val file = File(dir, "crash-${System.currentTimeMillis()}.json")
+        val part = File(dir, "${file.name}.$PART_EXTENSION")
+        part.writeText(adapter.toJson(report), Charsets.UTF_8)
+        if (!part.renameTo(file)) throw IOException("Could not store ${file.name}")
     }
 
     private companion object {
         const val APP_ID = "kds"
         const val MAX_STORED = 20
         const val MAX_TRACE = 20_000
+        const val FIRST_RETRY_MS = 30_000L
+        const val MAX_RETRY_MS = 3_600_000L
+        const val PART_EXTENSION = "part"
         const val TAG = "CrashReporter"
     }
 }
